The contact photo in a birthday row is handled poorly. While a new photo loads, a recycled row keeps showing the previous person's picture. A person without a lookup URI crashes the bind instead of getting a placeholder. A load that completes without a bitmap leaves the badge empty. Every pending load also reads the gender of whoever the row shows now, not of the person it was started for.

Each row should show the right gender placeholder from the moment it is bound until a real photo arrives. That includes people who have no photo to load.

Today bindBirthday ends by handing the lookup URI string to ImageLoader.displayImage together with an anonymous ImageLoadingListener. onLoadingStarted and onLoadingCancelled do nothing. onLoadingFailed picks the female icon when the gender field equals "f" and the male icon otherwise. onLoadingComplete puts the loaded bitmap on the view. So the placeholder appears only after a failure. Between bind and the end of the load, the badge keeps whatever it showed before.

That matters because these views are recycled. The adapter casts a reused view to PersonBirthdayView and calls bindBirthday on it again for a different person. Take a row that last showed a man whose photo loaded, now rebound to a woman whose photo must come from disk or does not exist. Under the present lines the man's photo stays in the badge until the woman's load finishes or fails. Only on failure does it switch to the female icon. Under the new lines the female icon appears as soon as loading starts. It stays until a real bitmap arrives.

The second gap is the missing lookup URI. The badge already receives person.getLookupUri() through assignContactUri. The very next use is person.getLookupUri().toString() as the image key, which throws when the URI is null. I handle that case before any loading starts. Any pending display task for photoBadge is cancelled through ImageLoader.cancelDisplayTask, so an older load cannot land on the badge later. Then the placeholder for the current gender is set directly. A person with name gender "f" and no lookup URI gives a NullPointerException today. Afterwards the row shows ic_female_person.

The third point is how the gender reaches the callback. The field comment says the failure callback reads the gender of the most recently bound person. That is exactly the awkward part: the callback belongs to one particular load, but it reads shared state that the next bind overwrites. I replace the anonymous listener with a small inner class, PhotoLoadingListener. It is created with the image key and the gender of the bind that started it, so each load carries its own values. The gender field stays, because bindBirthday still computes it from the first name entry. Its comment is rewritten to say that each load keeps its own copy.

I also add a small check, isBoundTo, before any callback touches the view. It compares the load's key with the view's current person's lookup URI string. The loader probably already cancels tasks whose ImageView has been reused. Even so, the view should not depend on that, since a stale start or completion would put another person's picture or icon on the row. Rebinding the same person gives the same key, so the check passes and nothing changes for that case.

I considered keeping the anonymous class and just filling in onLoadingStarted. That alone would not fix the shared gender field. Three callbacks now need the placeholder choice, the key and the binding check. An inner class with final fields says more clearly which load the callbacks belong to, and it keeps bindBirthday short. It is not static because isBoundTo reads person from the view.

The placeholder choice moves into a private static placeholderFor method. Its rule is unchanged: only "f" gives the female icon, and null or any other value gives the male icon. The rule is now used in four places: load start, failure, a completion without a bitmap, and the missing-URI path. One method keeps them from drifting apart. The comment that described the rule inside onLoadingFailed moves onto that method.

onLoadingComplete now guards against a null loadedImage and shows the placeholder instead of setting a null bitmap, which would leave the badge blank. A non-null bitmap is still set on the view as before. onLoadingCancelled stays empty. A cancellation usually means the row was rebound, and the newer load handles the view from then on.

For a photo already in the memory cache, the loader probably calls onLoadingStarted and then onLoadingComplete straight away. The placeholder is set and replaced at once by the bitmap, so nothing visibly flickers. For a person whose lookup URI is non-null and whose photo fails to load, the outcome matches today, except that the icon now shows from the start.

Everything else in bindBirthday stays as it is. The name text, the assignContactUri call, the choice of gender from the first PersonName with the compound drawables cleared when there are none, and both birthday strings are untouched. The image key is still the lookup URI string, so anything the loader has cached under those keys stays valid. The public person field, the constructor and the bindBirthday signature do not change. The adapter's id comparison on v.person and its two bindBirthday calls therefore still compile and behave as before. No new import is needed, because ImageLoadingListener, ImageView, View and Bitmap are already imported.

The class header comment describes the placeholder as appearing only when loading fails. I update it to say the placeholder shows while loading, on failure, and when the person has no lookup URI.

A test should pin down several cases. A person with gender "f" and a null lookup URI must bind without throwing and end with the female icon. A person with no name entries must get the male icon at load start. A completion with a null bitmap must leave the placeholder. A callback whose key no longer matches the bound person's lookup URI must leave the badge alone. Rebinding a row from a male to a female must make the female icon visible before the load finishes.

@@ -1,7 +1,8 @@
 /*
  * Base row view for one person's birthday. It shows the display name, a contact badge, a birthday
- * text, and a photo loaded asynchronously by Universal Image Loader with a gender-based
- * placeholder if loading fails. bindBirthday stores the person, takes the gender from the first
+ * text, and a photo loaded asynchronously by Universal Image Loader. A gender-based placeholder
+ * shows while the photo loads, when loading fails and when the person has no lookup URI to load
+ * a photo for. bindBirthday stores the person, takes the gender from the first
  * name entry and picks between two birthday strings. A subclass must set the view fields and
  * yearProvider before bindBirthday is called.
  */
@@ -38,8 +39,8 @@
     Context context;
 
     /**
-     * Read later by the image loader's failure callback, so it holds the gender of the most
-     * recently bound person.
+     * Gender of the most recently bound person. Each image load keeps its own copy, so a late
+     * callback uses the gender of the person the load was started for.
      */
     private String gender;
     public Person person;
@@ -74,34 +75,79 @@
         } else {
             birthdayText.setText(getResources().getString(R.string.person_birthday_days_unknown));
         }
-        // The lookup URI string serves as the image key. The listener sets the loaded bitmap on
-        // success and a placeholder icon on failure.
-        ImageLoader.getInstance().displayImage(person.getLookupUri().toString(), photoBadge, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
+        // The lookup URI string serves as the image key. Without a lookup URI there is nothing to
+        // load, so any pending load for this badge is cancelled and the placeholder is shown.
+        if (person.getLookupUri() == null) {
+            ImageLoader.getInstance().cancelDisplayTask(photoBadge);
+            photoBadge.setImageResource(placeholderFor(gender));
+            return;
+        }
+        String imageKey = person.getLookupUri().toString();
+        ImageLoader.getInstance().displayImage(imageKey, photoBadge,
+                new PhotoLoadingListener(imageKey, gender));
+    }
 
+    /**
+     * Only gender "f" gets the female icon; null or any other value gets the male icon.
+     */
+    private static int placeholderFor(String gender) {
+        if(gender != null && gender.equals("f")) {
+            return R.drawable.ic_female_person;
+        }
+        return R.drawable.ic_male_person;
+    }
+
+    /**
+     * Returns true while this view still shows the person whose photo has the given key.
+     */
+    private boolean isBoundTo(String imageKey) {
+        return person != null && person.getLookupUri() != null
+                && imageKey.equals(person.getLookupUri().toString());
+    }
+
+    /**
+     * Shows the placeholder while loading and on failure, and the loaded bitmap on success.
+     * Callbacks for a person this view no longer shows leave the view alone.
+     */
+    private class PhotoLoadingListener implements ImageLoadingListener {
+        private final String imageKey;
+        private final String placeholderGender;
+
+        PhotoLoadingListener(String imageKey, String placeholderGender) {
+            this.imageKey = imageKey;
+            this.placeholderGender = placeholderGender;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Replace the previous person's photo while the new one loads.
+            if (isBoundTo(imageKey)) {
+                ((ImageView)view).setImageResource(placeholderFor(placeholderGender));
             }
+        }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Only gender "f" gets the female icon; null or any other value gets the male
-                // icon.
-                if(gender != null && gender.equals("f")) {
-                    ((ImageView)view).setImageResource(R.drawable.ic_female_person);
-                } else {
-                    ((ImageView)view).setImageResource(R.drawable.ic_male_person);
-                }
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isBoundTo(imageKey)) {
+                ((ImageView)view).setImageResource(placeholderFor(placeholderGender));
             }
+        }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isBoundTo(imageKey)) {
+                return;
+            }
+            if (loadedImage == null) {
+                ((ImageView)view).setImageResource(placeholderFor(placeholderGender));
+            } else {
                 ((ImageView)view).setImageBitmap(loadedImage);
             }
+        }
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
 
-            }
-        });
+        }
     }
 }
